A product listing carries images, introductions and videos, each with its own sort number, but nothing applies that order. Every screen has to sort, filter and flatten the records itself, and one that forgets shows them in arrival order.

The listing should provide its images, videos and introductions in display order, optionally narrowed by type or display end, with introductions also available grouped by type. It should also provide a ready gallery, videos first, without blank or repeated URLs, a way to find a SKU's picture in that gallery, and a fallback picture when a SKU has none. Existing fields, list contents and serialized class shapes must stay as they are.

The header says that the classes only hold values, and that is accurate: the KDoc on Image says entries are ordered among siblings by sort, yet nothing here performs that ordering. ProductIntroduction and Video have no KDoc at all, so a reader learns nothing about what their order means. The rule is known, but each consumer has to remember to apply it.

The mistake is easy to make because the raw list looks usable. Code that iterates images gets a correct-looking result whenever the records happen to arrive sorted, and a wrong one otherwise. Image adds a second trap, because imageUrl is itself a list. A gallery therefore needs a sort followed by a flattening, and doing the two in the wrong way loses the grouping.

Take two images: the first has sort 2 and the URLs a1 and a2, the second has sort 1 and the URL b1. Today, flattening images directly gives a1, a2, b1. With orderedImages sorting first and imageUrls flattening afterwards, the result is b1, a1, a2. The order inside one imageUrl list is kept, since sort says nothing about it.

I could sort the lists in place, but the KDoc on the entity warns that copy() is shallow and that copies share their MutableList instances. Sorting in place would reorder the lists of every copy as a side effect of reading one. So every function builds a new list with filter and sortedBy and leaves the entity's own lists alone. The KDoc should state this, because it also means that adding to a returned list never changes the entity.

The next question is whether these functions should be members. Serialization matters here: these classes implement Serializable and declare no serialVersionUID, so Java derives the default from, among other things, a class's public methods and its interfaces. New members, or a common interface carrying sort, would change that default, and bytes written by an earlier build would no longer be readable. ConfirmOrderV2Activity already receives a SkuInfo as a serializable extra, so this mechanism is in real use. Top-level extension functions read the same at a Kotlin call site and leave the existing classes untouched.

Filtering by type needs care, because imageType, videoType and introductionType are plain strings and nothing here lists their values. I don't want to invent constants for them. Each function takes the wanted type as an optional argument, where null means no restriction and any other value is compared exactly. An unknown type therefore gives an empty list instead of falling back to everything, which would hide a typo.

Introductions are narrowed by displayEnd instead, because that property is a list of the ends an introduction is meant for. Passing a value keeps the introductions whose list contains it. An introduction with an empty displayEnd is left out once a value is passed, and is still returned when none is. Whether the server uses an empty list to mean every end still has to be checked, so the KDoc states the behaviour plainly.

A detail page probably shows introductions under one heading per type, so introductionSections groups the sorted list. groupBy keeps keys in the order in which they first appear, so a section takes the position of its lowest sort number. For introductions of type rule with sort 3, detail with sort 1 and rule with sort 2, the sections are detail, then rule with its entries in the order 2, 3. Grouping the raw list would put rule first, with 3 ahead of 2.

The gallery mixes two kinds of record whose sort numbers come from separate lists. Nothing suggests that an image with sort 1 and a video with sort 1 are comparable, so merging them on that number would be a guess. I put the videos first and then the images, each in their own order, and document that rule. An entry also has to say what it is, so that a pager can choose a player or an image view. That is why GalleryEntry is a sealed class with Picture and Clip, each keeping the record it came from.

Blank URLs would give an empty gallery page, and repeated ones the same page twice, so galleryEntries drops both, and imageUrls does the same for its plain list. The first occurrence wins, which keeps the position the sort order gave it. orderedImages and orderedVideos deliberately do not clean anything: they return records, and a caller may still want the description of an image whose URL is blank.

When a buyer picks a SKU, the page needs to know which gallery page shows its skuPic. indexOfSku is defined on the list of entries and not on the entity, because the index is only meaningful for the exact list on screen, and that list depends on the type filters. It matches only Picture entries, and returns -1 both for a blank skuPic and for a picture that is not in the gallery. The blank case needs no separate check, because blank URLs never enter a gallery built here, but I make it explicit since any list of entries can be passed.

For places that show one picture, pictureUrlFor gives the SKU's own picture, or else the cover of the listing. coverUrl is the first usable image URL, or else the first non-blank picture among the SKUs. With no image and no SKU picture at all it returns null, which lets the caller choose a placeholder instead of loading an empty address.

Ties also need a definite answer. sortedBy is stable, so two images with the same sort keep their arrival order, and a listing whose records all carry the same number looks just as it does now. The new types GalleryEntry and IntroductionSection implement Serializable like the rest, so the header's statement that every class does remains true. Its other statement, that the classes only hold values, gets a companion sentence about the functions below them.

Tests should pin the two examples above, a tie in sort, and a check that images keeps its original order after orderedImages is called. They should also cover a gallery with one video and a repeated image URL, where the video comes first and the URL appears once. For indexOfSku I would assert the position of a matching picture, and -1 for both a blank and an absent one. The last case is pictureUrlFor for a SKU without a picture, once with an image to fall back on and once with nothing, expecting null.

@@ -5,6 +5,10 @@
  * java.io.Serializable, so a whole ShopInfoV2Entity graph can be written with Java serialization
  * only if every object it reaches is serializable. The classes only hold values; nothing here
  * validates, parses or converts them.
+ *
+ * The extension functions after the classes read the images, videos and introductions of a listing
+ * in display order. They are kept outside the classes on purpose: no class here declares a
+ * serialVersionUID, so a new public member would change the default one.
  */
 package com.dalsano.mall.lib_base.bean.v2
 
@@ -14,6 +18,10 @@
  * Every property is non-null, so a missing value has to be supplied before construction. The
  * generated copy() is shallow: a copy shares the same MutableList instances, so changing a list
  * through one object changes it in the other.
+ *
+ * images, videos and productIntroduction are kept in the order they arrived in, which need not be
+ * the order to show them in. orderedImages, orderedVideos and orderedIntroductions return sorted
+ * new lists and leave these ones as they are.
  */
 data class ShopInfoV2Entity(
     val areaIds: MutableList<Int>,
@@ -88,6 +96,7 @@
 
     /**
      * imageUrl holds a list of URLs for a single Image entry, ordered among siblings by sort.
+     * The URLs inside one entry have no number of their own and are shown in list order.
      */
     data class Image(
         val imageDescription: String,
@@ -100,6 +109,10 @@
     ) : Serializable
 
 
+    /**
+     * displayEnd lists the ends this introduction is meant for. sort orders it among all
+     * introductions of the product, whatever their introductionType.
+     */
     data class ProductIntroduction(
         val content: String,
 
@@ -113,6 +126,17 @@
     ) : Serializable
 
 
+    /**
+     * The introductions that share one introductionType, in display order. Built by
+     * introductionSections; it is not part of the listing data itself.
+     */
+    data class IntroductionSection(
+        val introductionType: String,
+
+        val introductions: List<ProductIntroduction>
+    ) : Serializable
+
+
     data class ShareSettings(
         val sharedPosterId: String,
 
@@ -123,6 +147,8 @@
     /**
      * distributionSettings is List<Any>, so each element must be Serializable at runtime for the
      * entity to serialize.
+     *
+     * skuPic may be blank; pictureUrlFor falls back to the cover of the listing in that case.
      */
     data class SkuInfo(
         val distributionSettings: List<Any>,
@@ -211,6 +237,10 @@
     }
 
 
+    /**
+     * sort orders a video among the other videos only; it is not comparable with the sort of an
+     * Image.
+     */
     data class Video(
         val sort: Int,
 
@@ -218,6 +248,29 @@
 
         val videoUrl: String
     ) : Serializable
+
+    /**
+     * One page of the product gallery, with the record it was made from. An Image with several
+     * URLs gives one Picture for each of them. Built by galleryEntries; it is not part of the
+     * listing data itself.
+     */
+    sealed class GalleryEntry : Serializable {
+        abstract val url: String
+
+        data class Picture(
+            val image: Image,
+
+            override val url: String
+        ) : GalleryEntry()
+
+
+        data class Clip(
+            val video: Video
+        ) : GalleryEntry() {
+            override val url: String
+                get() = video.videoUrl
+        }
+    }
 
     /**
      * A SKU's package contents: named parts, each listing items with count, unit and price.
@@ -247,3 +300,101 @@
         }
     }
 }
+
+/**
+ * The images in ascending sort order; images with the same sort keep their order in the list.
+ * Only images of imageType are returned when it is given, so an unknown type gives an empty list.
+ */
+fun ShopInfoV2Entity.orderedImages(imageType: String? = null): List<ShopInfoV2Entity.Image> =
+    images
+        .filter { imageType == null || it.imageType == imageType }
+        .sortedBy { it.sort }
+
+/**
+ * The videos in ascending sort order, limited to videoType when it is given.
+ */
+fun ShopInfoV2Entity.orderedVideos(videoType: String? = null): List<ShopInfoV2Entity.Video> =
+    videos
+        .filter { videoType == null || it.videoType == videoType }
+        .sortedBy { it.sort }
+
+/**
+ * The introductions in ascending sort order. When displayEnd is given, only introductions that
+ * list it are returned; one with an empty displayEnd list is then left out.
+ */
+fun ShopInfoV2Entity.orderedIntroductions(
+    displayEnd: String? = null
+): List<ShopInfoV2Entity.ProductIntroduction> =
+    productIntroduction
+        .filter { displayEnd == null || displayEnd in it.displayEnd }
+        .sortedBy { it.sort }
+
+/**
+ * The result of orderedIntroductions grouped by introductionType. A section stands where its
+ * first introduction stands, so the sections follow sort as well.
+ */
+fun ShopInfoV2Entity.introductionSections(
+    displayEnd: String? = null
+): List<ShopInfoV2Entity.IntroductionSection> =
+    orderedIntroductions(displayEnd)
+        .groupBy { it.introductionType }
+        .map { (type, introductions) ->
+            ShopInfoV2Entity.IntroductionSection(type, introductions)
+        }
+
+/**
+ * The URLs of orderedImages as one flat list, without blank URLs and without repeats.
+ */
+fun ShopInfoV2Entity.imageUrls(imageType: String? = null): List<String> =
+    orderedImages(imageType)
+        .flatMap { it.usableUrls() }
+        .distinct()
+
+/**
+ * The pages of the product gallery: all videos first, then all images, each in their own sort
+ * order. Blank URLs give no page, and a repeated URL keeps only its first page.
+ */
+fun ShopInfoV2Entity.galleryEntries(
+    imageType: String? = null,
+    videoType: String? = null
+): List<ShopInfoV2Entity.GalleryEntry> {
+    val entries = ArrayList<ShopInfoV2Entity.GalleryEntry>()
+    orderedVideos(videoType)
+        .filter { it.videoUrl.isNotBlank() }
+        .forEach { entries.add(ShopInfoV2Entity.GalleryEntry.Clip(it)) }
+    orderedImages(imageType).forEach { image ->
+        image.usableUrls().forEach { url ->
+            entries.add(ShopInfoV2Entity.GalleryEntry.Picture(image, url))
+        }
+    }
+    return entries.distinctBy { it.url }
+}
+
+/**
+ * The position of the picture of sku in this gallery, or -1 when the SKU has no picture or the
+ * gallery does not contain it. Call it on the list that is on screen, since the position depends
+ * on the types the gallery was built for.
+ */
+fun List<ShopInfoV2Entity.GalleryEntry>.indexOfSku(sku: ShopInfoV2Entity.SkuInfo): Int {
+    if (sku.skuPic.isBlank()) return -1
+    return indexOfFirst {
+        it is ShopInfoV2Entity.GalleryEntry.Picture && it.url == sku.skuPic
+    }
+}
+
+/**
+ * The first usable image URL, or else the first SKU picture that is not blank. Null when the
+ * listing has neither.
+ */
+fun ShopInfoV2Entity.coverUrl(imageType: String? = null): String? =
+    imageUrls(imageType).firstOrNull()
+        ?: skuInfo.map { it.skuPic }.firstOrNull { it.isNotBlank() }
+
+/**
+ * The picture of sku itself, or the cover of the listing when the SKU has none.
+ */
+fun ShopInfoV2Entity.pictureUrlFor(sku: ShopInfoV2Entity.SkuInfo): String? =
+    if (sku.skuPic.isNotBlank()) sku.skuPic else coverUrl()
+
+private fun ShopInfoV2Entity.Image.usableUrls(): List<String> =
+    imageUrl.filter { it.isNotBlank() }
